Two inline image formats that differ only in how an opaque color is spelled are treated as different, even though both are saved with exactly the same Color and BkColor attributes. A format held in memory can therefore fail to match its own saved and reloaded copy, and a lookup that relies on matching can end up with duplicate entries. Image formats should match when their colors would be saved identically, and a color that would not be saved at all, including a null one, should count as unset. The saved attributes themselves must not change.

The record has two views of its colors, and they disagree. When it is written, each color goes through ColorUtil.stripOpaqueAlpha and is left out if nothing remains. When it is compared, isSameImage calls equals on the raw strings. The comment above that comparison says so openly: strings are compared as stored, not in the stripped form that writeAttributes emits. So two records can produce the same attributes and still be reported as different.

That matters because matchesFormat is the question the format interface asks, and its answer is useful only if it means "these two can share one entry". The format manager keeps image formats in a map keyed by index, and the text code fetches them from there by index. Whatever searches for an existing entry before adding one probably relies on matchesFormat; I still have to check that search. If so, a false mismatch costs a second entry whose only difference from the first is its IX.

Take two records with equal sizes, family and image id, one with color "#FFFF0000" and the other with "#FF0000". Under the present lines the color comparison is a plain string equals, so the result is false. Going by its name, stripOpaqueAlpha probably turns the first into "#FF0000" and leaves the second alone, so both write Color as "#FF0000". Under the new lines both sides are brought to that written form first, the strings are equal, and isSameImage returns true.

The second example needs no knowledge of the stripping. A record whose color is null and one whose color is "" both skip the Color attribute today, because writeAttributes tests with TextUtils.isEmpty. Yet comparing them, once the earlier fields agree, calls equals on null and throws if the null is on the left, or returns false if it is on the right. With the new lines both reduce to the empty string and match. This follows from defining the comparison by what is written, and it is a visible difference, so the task mentions it.

I want one definition of the written color rather than two that happen to agree. The present write code has the empty check, the strip and the second empty check inline, once for Color and once for BkColor. If I copied that logic into the comparison, a later change to one side could reopen the same gap. So I put the rule in one private helper that returns the written form or an empty string, and have both writeAttributes and isSameImage use it. The write path then only asks whether the result is empty.

The alternative is to normalise the colors when they come in, in the constructor that takes every value and in the attribute parser. I reject that because the nine-argument constructor promises to store every value as passed, and the fields are package-private, so another class in the package could be reading or assigning them directly. Normalising on entry would change what such code sees and would still miss direct assignment. Doing it at comparison time leaves the stored strings alone, and I add a short comment at the fields so nobody takes them for the saved form.

The saved output has to stay as it is, and it does. For an empty color the helper returns an empty string and no attribute is set, as before. For a non-empty color it calls the same strip function on the same string; if that gives null or an empty string, nothing is set, and otherwise the same value goes under the same attribute name. The order, Color and then BkColor, is unchanged too.

The other seven fields keep their current comparison. The numeric ones are exact values, and the family name is compared with equals as it is now, since this mismatch comes only from the color conversion. I also do not fold letter case: if the strip function keeps case, "#ff0000" and "#FF0000" are written as different text and should stay different here. A color with real transparency likewise remains distinct from its opaque counterpart, provided stripOpaqueAlpha leaves non-opaque alpha in place, as its name suggests.

Sharing an entry between two records that now match should be harmless. What reaches the file is the same for both, so whichever spelling got there first yields the same attributes. The cost is up to four strip calls per comparison, and only when the seven cheaper fields already agree, because I keep the color checks last in the chain. The comment on the comparison becomes wrong with this change, and the header comment, though still true, does not say how the colors are compared, so I reword them both.

A test should pin the pairs above for color and for bgColor separately, since it is easy to fix one and forget the other. It should also check that two truly different colors still do not match, that a null or empty color matches the other but not a real color, and that calling from either side gives the same answer. One more case is worth having: write a record with an opaque eight-digit color, parse the attributes into a fresh record, and expect matchesFormat to return true both ways.

@@ -2,8 +2,8 @@
  * Inline image format record holding display width and height, an image id, font-style fields and
  * two colors. It is read from and written to element attributes and converted to and from
  * EDImageData. imageID uses -1 as its unset value, other numbers use 0, and strings use empty.
- * isSameImage, used by matchesFormat, compares all nine fields, while toImageData carries over
- * only width, height and family.
+ * isSameImage, used by matchesFormat, compares all nine fields, taking the two colors in the form
+ * writeAttributes emits, while toImageData carries over only width, height and family.
  */
 package com.melnoro.edbean.format;
 
@@ -18,6 +18,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class EDImageFormat implements BaseFormat {
+    /**
+     * Like color, kept exactly as passed or parsed. See writtenColor for the form that is written
+     * and compared.
+     */
     String bgColor;
     String color;
     String family;
@@ -161,18 +165,14 @@
         if (!TextUtils.isEmpty(this.family)) {
             itemNode.setStringAttribute("Family", this.family);
         }
-        // Colors go through ColorUtil.stripOpaqueAlpha and are dropped if empty after that.
-        if (!TextUtils.isEmpty(this.color)) {
-            String colorValue = ColorUtil.stripOpaqueAlpha(this.color);
-            if (!TextUtils.isEmpty(colorValue)) {
-                itemNode.setStringAttribute("Color", colorValue);
-            }
-        }
-        if (!TextUtils.isEmpty(this.bgColor)) {
-            String bgColorValue = ColorUtil.stripOpaqueAlpha(this.bgColor);
-            if (!TextUtils.isEmpty(bgColorValue)) {
-                itemNode.setStringAttribute("BkColor", bgColorValue);
-            }
+        // isSameImage relies on the same conversion, so both must keep using writtenColor.
+        String colorValue = writtenColor(this.color);
+        if (!colorValue.isEmpty()) {
+            itemNode.setStringAttribute("Color", colorValue);
+        }
+        String bgColorValue = writtenColor(this.bgColor);
+        if (!bgColorValue.isEmpty()) {
+            itemNode.setStringAttribute("BkColor", bgColorValue);
         }
     }
 
@@ -180,8 +180,17 @@
         if (other == null) {
             return false;
         }
-        // Strings are compared as stored, not in the stripped form that writeAttributes emits.
-        return this.width == other.width && this.height == other.height && this.family.equals(other.family) && this.size == other.size && this.style == other.style && this.pos == other.pos && this.imageID == other.imageID && this.color.equals(other.color) && this.bgColor.equals(other.bgColor);
+        // Colors are compared in the form that writeAttributes emits, so two spellings of the same
+        // written color match. They come last because they need converting first.
+        return this.width == other.width
+                && this.height == other.height
+                && this.family.equals(other.family)
+                && this.size == other.size
+                && this.style == other.style
+                && this.pos == other.pos
+                && this.imageID == other.imageID
+                && writtenColor(this.color).equals(writtenColor(other.color))
+                && writtenColor(this.bgColor).equals(writtenColor(other.bgColor));
     }
 
     /**
@@ -204,6 +213,18 @@
         return imageData;
     }
 
+    /**
+     * Returns the color as writeAttributes emits it, after ColorUtil.stripOpaqueAlpha. The result
+     * is empty, never null, when no attribute is written for the color.
+     */
+    private static String writtenColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "";
+        }
+        String stripped = ColorUtil.stripOpaqueAlpha(color);
+        return TextUtils.isEmpty(stripped) ? "" : stripped;
+    }
+
     public int getImageId() {
         return this.imageID;
     }
